A union simple type whose member is itself a union is handled wrongly during conversion. Such a member has neither of the two varieties that are recorded, so it counts for nothing, and a union made only of unions refuses every value holder and every array, even when the inner union contains types that would allow them. The outer union should accept whatever its members accept at any depth of nesting, including when the inner union is reached through a derived type, and allowsEmpty and allowsContent should reflect that. Unions without nested unions must behave as they do today.

The two flags decide what a union takes besides strings. The field comments put it plainly: allowsEmpty is the condition for ValueHolder values and allowsContent the condition for arrays. A holder or an array whose flag is unset ends at createConversionError. So whether a legitimate value is converted or rejected rests on how the constructor fills in two booleans, and that is where I have to look.

The constructor loops over the member types, stores each datatype, then compares the member's variety with 1 and with 0. There is no third branch. A member that is neither leaves both flags as they were, without any sign that something was skipped. A union nested in a union is the natural case of that: it is not a 0 or a 1 itself, it only contains types that are. Its datatype is still cached in members, so the outer union knows about the member but draws the wrong conclusion about what it admits.

Take an outer union with one member, itself a union of a variety 0 type and a variety 1 type, and suppose that the nested member reports variety 2. With the present lines 2 == 1 fails, 2 == 0 fails, and the loop ends with allowsEmpty false and allowsContent false. A ValueHolder passed to convert then gets the conversion error, and so does an array. With the new lines the nested member leads on to its own two members, the first sets allowsEmpty and the second sets allowsContent, and both kinds of value are let through.

The mixed case is easier to miss. Let the outer union hold a variety 0 type beside a nested union of a single variety 1 type. Today allowsEmpty is true and allowsContent is false, so holders work and arrays are refused, which looks like a deliberate restriction and is not one. Afterwards both are true. Putting the same two types directly into the outer union already gives both flags today, and I see no reason why grouping them should change what is accepted.

One way to repair this is to ask the cached datatype: if a member's datatype is itself a ComplexTypeConverter, its two flags could be merged into mine. UnionType does build its datatype through ComplexTypeConverter.create, so that would probably work. I prefer to stay with the type definitions. The varieties are already read from there, and the result then does not depend on which class happens to stand behind getDatatype for a nested member. It also keeps one rule for direct and nested members.

A nested union may also be reached through a derived type, just as the outer one may. The constructor already steps through derivations of kind 4 for its own argument before it looks for member types. If I looked only at the nested member's own content, a member derived that way from a union might still be missed. So the same walk has to serve both, and I move it into skipDerivations, which the constructor and the variety check share. For the outer type the loop is unchanged, so the constructor arrives at the same type as before.

The variety check becomes recordVariety, which handles one member and calls itself for the members of a nested union. That covers any depth without a separate limit or list. Flags are only ever set to true, so the order of members and repeated types make no difference. Recursion ends as long as no union contains itself; a circular union is not valid in a schema, and I assume that is rejected before a datatype is built, which still has to be checked.

I want to be careful with members that are neither 0 nor 1 and are not unions either. They are tolerated now: they set no flag and raise nothing. The comment by the constructor's casts says that a wrong outer type causes a ClassCastException, and that stays for the outer type, but a member should not start failing that way. So recordVariety tests that the type it reaches is a SimpleTypeDefinition and that its content is UnionContent before it casts, and otherwise leaves both flags alone. I should also check whether getMemberTypes already expands some nested unions; for those the new branch is simply never entered.

For a union without nested unions the comparisons with 1 and 0 are the same and come in the same order, so both flags get the values they have now. The members array keeps one entry per direct member; I do not flatten it, because the field is public and other code may count on its length or order. The visible difference is therefore limited to the two flags and to the holders and arrays that used to end in the conversion error. The class comment and both field comments speak only of members, so they need to mention nested unions too.

Tests should pin the flags for a union of one nested union in three forms: only variety 0 inside, only variety 1 inside, and both. The first two matter as much as the third, since they show that a flag is not switched on without cause: with only variety 0 inside, an array must still get the conversion error. I would add a union two levels down, a nested member derived by kind 4 from a union, and the mixed case above. One flat union with a variety 0 member should confirm that allowsContent stays false, and that members has the same length as the direct member types.

@@ -1,7 +1,8 @@
 /*
  * Converts values of a union simple type by delegating to its member types. The constructor walks
  * to the type that holds the union content, caches each member's datatype and records whether any
- * member has variety 1 or 0. The convert method then picks a path by the value's runtime type:
+ * member has variety 1 or 0, counting the members of nested unions as well. The convert method
+ * then picks a path by the value's runtime type:
  * value holders convert themselves, arrays go to ListConverter, and strings are resolved to a
  * simple type whose datatype converts them.
  */
@@ -16,11 +17,13 @@
 public class ComplexTypeConverter extends ConvertingDatatype {
     public Datatype[] members;
     /**
-     * Set when some member has variety 0; only then are ValueHolder values accepted.
+     * Set when some member, or some member of a nested union, has variety 0; only then are
+     * ValueHolder values accepted.
      */
     public boolean allowsEmpty;
     /**
-     * Set when some member has variety 1; only then are arrays accepted.
+     * Set when some member, or some member of a nested union, has variety 1; only then are
+     * arrays accepted.
      */
     public boolean allowsContent;
 
@@ -31,11 +34,7 @@
     public ComplexTypeConverter(final TypeDefinition particle) {
 
         super(particle);
-        TypeDefinition value = particle;
-        // step through derivations of kind 4 to reach the type holding the member types
-        while (value.getDerivationMethod() == 4) {
-            value = value.getBaseType();
-        }
+        final TypeDefinition value = skipDerivations(particle);
         SimpleTypeDefinition[] items;
 
         // The reached type must be a SimpleTypeDefinition with UnionContent, or these casts throw
@@ -44,11 +43,7 @@
 
         for (int i = 0; i < items.length; ++i) {
             this.members[i] = items[i].getDatatype();
-            if (items[i].getVarietyInfo().getVariety() == 1) {
-                this.allowsContent = true;
-            } else if (items[i].getVarietyInfo().getVariety() == 0) {
-                this.allowsEmpty = true;
-            }
+            this.recordVariety(items[i]);
         }
     }
 
@@ -88,4 +83,37 @@
         // Reached for any other source type, and for a holder or array whose flag is unset.
         throw createConversionError(stp, tp);
     }
+
+    /**
+     * Steps through derivations of kind 4 to reach the type holding the member types.
+     */
+    private static TypeDefinition skipDerivations(final TypeDefinition type) {
+        TypeDefinition value = type;
+        while (value.getDerivationMethod() == 4) {
+            value = value.getBaseType();
+        }
+        return value;
+    }
+
+    /**
+     * Sets the flag that matches the variety of a member. A member that is itself a union counts
+     * through its own member types, however deeply they are nested.
+     */
+    private void recordVariety(final SimpleTypeDefinition member) {
+        if (member.getVarietyInfo().getVariety() == 1) {
+            this.allowsContent = true;
+        } else if (member.getVarietyInfo().getVariety() == 0) {
+            this.allowsEmpty = true;
+        } else {
+            final TypeDefinition holder = skipDerivations(member);
+            // A member of another variety without union content sets neither flag.
+            if (holder instanceof SimpleTypeDefinition
+                    && ((SimpleTypeDefinition) holder).getContent() instanceof UnionContent) {
+                final UnionContent content = (UnionContent) ((SimpleTypeDefinition) holder).getContent();
+                for (final SimpleTypeDefinition nested : content.getMemberTypes()) {
+                    this.recordVariety(nested);
+                }
+            }
+        }
+    }
 }
